Failed or refused requests in the HTTP service are hard to diagnose. getProfile still reports a submitted request when the hosts were never set or were cleared by reset, so the request goes out with no host and fails somewhere deeper. downloadApk accepts URLs with no host or a non-web scheme, and empty file names or save paths. A malformed URL only prints a stack trace. setHosts can leave half the hosts replaced when one argument is bad. Each of these should be refused up front with a clear reason in the log or in the exception.

Both request methods in this service return a boolean that means "the request was handed to the RequestManager", and the only real precondition getProfile checks today is network availability through checkNetwork. The class comment says plainly that setHosts must run before getProfile because the profile request targets apiHost. Nothing enforces that. Before setHosts, or after reset sets apiHost back to null, getProfile still builds a Request with a null host, executes it and returns true. The failure then probably surfaces inside the manager or the connection code, far from the cause, as a null host or a NullPointerException. The caller was told the request was submitted.

I want getProfile to refuse in that case, return false and log why. The network check already has this shape: it returns false, logs through Logger.debug, and only shows a toast when asked. So I add a small private checkHost(HttpHost, String) next to it. It returns false and writes a debug line naming the request and saying that setHosts has to be called first. getProfile then requires both checks. I keep the network check first so the existing order of failure reasons does not change. If there is no network, the result is the same false with the same log line as today. I considered throwing IllegalStateException from getProfile instead. But callers already treat false as "nothing was sent", and throwing would turn a recoverable state after reset into a crash. Returning false fits the contract the class comment describes.

Take the example of calling getProfile right after reset while the network is up. Today the method returns true and a request with a null host goes to the manager. With the new check it returns false and logs "getProfile was not sent: the host is not set, call setHosts first". The LoginManager callback is never involved. Once setHosts has run with a valid address, the path is unchanged: same request, same POST, same callback, and a return of true.

setHosts has its own weakness. It builds apiHost and secureHost before uploadHost. If hostuploadAddr is null, HttpHost probably rejects it with its own IllegalArgumentException. By then the first two fields are already replaced, so the service is left with a new API host and the old upload host. An empty or blank address is accepted silently and produces a host that cannot resolve. I validate all four arguments before touching any field, and throw IllegalArgumentException with a message that names which argument is wrong. A null address already throws that exception type today, so callers that handle it see no new type; they only get a clearer message and no partial state.

For ports I accept -1, which HttpHost treats as the scheme default, and 1 through 65535. Anything else gets "setHosts: API port out of range: " or "setHosts: upload port out of range: " followed by the value. Zero or a negative port other than -1 cannot be a correct configuration, so refusing them breaks no correct caller. The secure host keeps its fixed 443 and https, and the scheme of the other two hosts stays as it is.

downloadApk currently catches MalformedURLException and calls printStackTrace. On a device that output goes to stderr without the class's TAG and is easy to miss, and it says which URL failed only when the exception message happens to quote it. I replace it with a Logger.debug line under TAG that includes the URL and the exception message. The return value stays false as before. For the input "not a url", the URL constructor throws with a message like "no protocol: not a url". Today that is a bare stack trace and false. Afterwards it is a tagged line quoting the URL and that message, still with false.

The more serious gap in downloadApk is what it accepts. Any URL the platform can parse gets through, including ftp or file URLs, and a URL whose host is empty. For "ftp://mirror/a.apk" the code builds an HttpHost with scheme ftp, submits a GET, and returns true. The manager presumably cannot speak that scheme, so the error reaches UpgradeManager later, if at all. After the change the method returns false right away and logs the unsupported protocol together with the URL. The comparison ignores case, so "HTTPS" still passes. A URL such as "http:///a.apk" parses with an empty host; it is now refused with a log line instead of being submitted.

The method also needs fileName and savePath for a FILE request; otherwise the manager has nowhere to write. Null or blank values are refused before parsing, with one log line that shows all three arguments so it is clear which one was missing. A null url used to fall into the MalformedURLException path. It now stops at this earlier check, which gives a more useful message for the same result. Callers that pass a real http or https URL with a file name and a save path see no difference: the host, the endpoint built from getFile, the request id "donwloadapk" and the UpgradeManager callback all stay the same. The request id keeps its spelling because cancel tags may depend on it.

I add one blank-string helper, isBlank, and use it in setHosts, in downloadApk and for the URL host. Otherwise I would write the same null-and-trim test six times. It is a private static, so it adds nothing to the public surface. isValidPort stays next to it for the same reason.

Several comments become incomplete. The class header says the public calls return whether a request was submitted. That remains true, so I only add that refusals are logged with their reason. The reset Javadoc should say that getProfile refuses until setHosts runs again. The setHosts Javadoc gets an @throws and the note that a rejected call leaves the old hosts in place. The inline Chinese comment on downloadApk becomes a Javadoc that says when it returns false. The getProfile Javadoc and the comment above its check should mention the missing-host case next to the missing-network one.

I deliberately leave out a network check in downloadApk, even though getProfile has one. Adding it would change when the download is attempted, not how its errors are reported. The download presumably has its own failure path through UpgradeManager. I also leave cancel and the checkNetwork parameters alone; they are outside this concern.

Tests should pin down the following. getProfile returns false after reset and before setHosts, and true after a valid setHosts when the network is available. A setHosts call with a blank upload address throws and leaves the earlier apiHost, secureHost and uploadHost unchanged. Port 0 and port 70000 throw, while -1 and 8080 are accepted. downloadApk returns false for an ftp URL, for a URL with an empty host, for null or blank fileName or savePath, and for a malformed string. It returns true for an ordinary https URL with a query string, and the path passed on still includes that query.

@@ -3,7 +3,7 @@
  * reports results through the callback set on each request. setHosts must run before getProfile,
  * because the profile request targets apiHost. reset cancels everything still held by the manager
  * and clears the hosts again. The public calls return whether a request was submitted, not whether
- * it succeeded.
+ * it succeeded. When a call refuses to submit, the reason is written to the debug log.
  */
 package com.peltelio.yidaocar.net.http;
 
@@ -39,9 +39,21 @@
 
 	/**
 	 * secureHost reuses the API address but is always https on 443. apiHost and uploadHost keep
-	 * HttpHost's default http scheme with the given ports.
+	 * HttpHost's default http scheme with the given ports. All arguments are checked before any host
+	 * is replaced, so a rejected call leaves the previous hosts in place.
+	 *
+	 * @throws IllegalArgumentException if an address is null or blank, or a port is neither -1 nor
+	 *         within 1..65535
 	 */
 	public void setHosts(String hostAddr, int port, String hostuploadAddr, int portupload) {
+		if (isBlank(hostAddr))
+			throw new IllegalArgumentException("setHosts: API host address is empty: \"" + hostAddr + "\"");
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("setHosts: API port out of range: " + port);
+		if (isBlank(hostuploadAddr))
+			throw new IllegalArgumentException("setHosts: upload host address is empty: \"" + hostuploadAddr + "\"");
+		if (!isValidPort(portupload))
+			throw new IllegalArgumentException("setHosts: upload port out of range: " + portupload);
 		apiHost = new HttpHost(hostAddr, port);
 		secureHost = new HttpHost(hostAddr, 443, "https");
 		uploadHost = new HttpHost(hostuploadAddr, portupload);
@@ -49,6 +61,7 @@
 
 	/**
 	 * Cancels first, so requests already queued stop before the hosts they target are cleared.
+	 * Until setHosts runs again, getProfile returns false and logs that no host is set.
 	 */
 	public void reset() {
 		if (manager != null) {
@@ -78,11 +91,50 @@
 		}
 		return result;
 	}
-	// 下载apk文件
+
+	/**
+	 * Returns false when the host a request needs has not been set, which happens before setHosts
+	 * runs and again after reset. The reason is logged so the skipped request can be traced.
+	 */
+	private boolean checkHost(HttpHost host, String requestName) {
+		if (host == null) {
+			Logger.debug(TAG, requestName + " was not sent: the host is not set, call setHosts first");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port == -1 || (port > 0 && port <= 65535);
+	}
+
+	/**
+	 * 下载apk文件
+	 * Returns false, with the reason logged, when url, fileName or savePath is null or blank, when
+	 * the url is malformed, has no host, or uses a protocol other than http or https.
+	 */
 	public boolean downloadApk(String url, String fileName, String savePath) {
 		boolean res = false;
+		if (isBlank(url) || isBlank(fileName) || isBlank(savePath)) {
+			Logger.debug(TAG, "downloadApk was not sent: url, fileName and savePath are required (url=" + url
+					+ ", fileName=" + fileName + ", savePath=" + savePath + ")");
+			return false;
+		}
 		try {
 			URL apkUrl = new URL(url);
+			String protocol = apkUrl.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Logger.debug(TAG, "downloadApk was not sent: unsupported protocol \"" + protocol + "\" in " + url);
+				return false;
+			}
+			if (isBlank(apkUrl.getHost())) {
+				Logger.debug(TAG, "downloadApk was not sent: no host in " + url);
+				return false;
+			}
 			// URL.getPort() is -1 when the URL names no port, which HttpHost treats as the
 			// scheme's default. getFile keeps both the path and the query string.
 			HttpHost host = new HttpHost(apkUrl.getHost(), apkUrl.getPort(), apkUrl.getProtocol());
@@ -101,7 +153,7 @@
 			// reported to UpgradeManager as the callback.
 			res = true;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Logger.debug(TAG, "downloadApk was not sent: malformed url \"" + url + "\": " + e.getMessage());
 		}
 		return res;
 	}
@@ -109,14 +161,16 @@
 	/**
 	 * 获取用户资料
 	 * @return 请求是否已提交，如果请求成功，那么结果将在callback中回调
+	 *         Also false, with the reason logged, when apiHost is not set (before setHosts or after
+	 *         reset).
 	 */
 	public boolean getProfile() {
 		boolean res = false;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Without a network nothing is sent and false is returned, with no message shown because
-		// isToast is false.
-		if (checkNetwork(params, true, false)) {
+		// isToast is false. Without apiHost nothing is sent either, and the missing host is logged.
+		if (checkNetwork(params, true, false) && checkHost(apiHost, "getProfile")) {
 			// The two-argument constructor appends the endpoint suffix to the myProfile path.
 			Request request = new Request(apiHost, HttpApi.myProfile);
 			request.processType = ProcessType.KVALUE;
